The loader and table model in Document repeat themselves in ways that make the file format hard to follow and easy to break. The entry parser has two nearly identical branches, one for files before version 4 and one for later files, which differ only in the per-entry token count and the hint and URL fields. The filtered and unfiltered value lookups repeat the same column switch. Some smaller spots are longer than they need to be. I want one description of an entry's layout and one column mapping, with every result, including version handling, left exactly as it is.

Today the entry loop in load branches on docVersionNum < 4 and then builds a Password in two blocks of about twenty lines each. The blocks differ in only three ways: the stride (pw*5 against pw*11), whether tokens 5 and 6 of an entry are read, and the empty defaults for strHint and strURL. Everything else is copied: the Integer.valueOf on the category token, the four string tokens, the seven setters and the mPW.add. A future change to how an entry is stored, such as a new setter, has to be made twice, and the two branches can drift apart without anyone noticing.

The same version test comes back after the loop, where extraOffs is set to pwOffs + M*5 or pwOffs + M*11. The comment there already says it uses "the same per-entry stride as the loop above", but that stride is written out separately in two places. I want the stride to exist once. So I compute entryTokens as 5 for versions below 4 and 11 otherwise, right after pwOffs, and use it for both the entry offsets and extraOffs.

Inside the loop I compute entryOffs = pw*entryTokens + pwOffs once and read the category, reference, user name, password and remark from entryOffs + 0 through + 4. strHint and strURL start as empty strings and are read from entryOffs + 5 and + 6 only when docVersionNum >= 4. This is the exact complement of the old < 4 condition, so no version changes sides. The tokens are read in the same order as before. That matters for which exception a malformed file raises: the first failure is still Integer.valueOf on the category token, or an index past the end of the array, and the outer catch turns either into false as it does now.

A worked example. Take a version 3 file with N=2, so pwOffs is 15. The second entry (pw=1) used to be read from token 1*5+0+15 = 20 for the category and 24 for the remark. With entryTokens = 5, entryOffs is 20, so the same tokens 20 to 24 are read and hint and URL stay "". For a version 6 file with the same N, the old code read the second entry's category from 1*11+0+15 = 26. Now entryOffs is 1*11+15 = 26 and hint and URL come from 31 and 32, which is what pw*11 + 5 + pwOffs and pw*11 + 6 + pwOffs gave. With M=2, extraOffs is 15+10 = 25 for version 3 and 15+22 = 37 for version 6, in both the old and the new code.

I also considered pulling the entry parsing into its own method that takes the token array and an offset. I decided against it. The loop body is short once the duplicate branch is gone, and a helper would need the version, the offset and the tokens passed in, only to be called from one place. The comments that described each branch move to the single entryTokens line. The example with token 26 moves there too, since the second-entry claim is still true.

The second piece of duplication is in the accessors. getValueAt and getValueAtOrig each contain a seven-case switch that maps columns 1 to 6 to the same six getters, with a default of null. The only real difference is column 0. getValueAt formats the category as a label such as "Internet(1) " through mCategoryMap, while getValueAtOrig returns the raw category id, which is what its javadoc promises and what setFilter relies on by starting at column 1. I move the shared switch into one private static method, getFieldValue, that takes a Password and a column. getValueAtOrig becomes a single call on its row from mPW. getValueAt handles column 0 itself with the existing label code and passes every other column to getFieldValue with its row from mPWFiltered.

Because getFieldValue keeps case 0 returning pw.getmCategory() and default returning null, getValueAtOrig keeps exactly its current results. getValueAt keeps its results too: column 0 still builds the label, columns 1 to 6 return the same getters, and any other column still returns null through the default. One thing I chose not to change: getValueAt for column 0 still calls mCategoryMap.get(catId).concat and fails the same way if an entry points at a category that is not in the table. Changing that is not part of this cleanup.

The method is placed right after getValueAtOrig and reuses that method's old switch body. It is private, so no caller can come to depend on it. It is static because it needs nothing from the instance. The public getValueAt, getValueAtOrig, getColumnCount and getRowCount keep their signatures, so NewSampleApplication, which calls load and setFilter, and the existing tests compile unchanged.

getColumnClass has a smaller version of the same problem: cases 0 through 5 each say return String.class on their own line. I turn them into fall-through labels that share one return. Column 6 still answers URL.class and the default still goes to super.getColumnClass, so JTable sees the same classes for every column.

setFilter has two small issues. The empty-filter path copies mPW into mPWFiltered with an index loop, which is just mPWFiltered.addAll(mPW) with the same order and the same references. In the non-empty path, strFilter.toLowerCase() is recomputed for every cell even though it never changes during the scan. I compute filterLowerCase once before the row loop. The per-cell cast of getValueAtOrig to String and its lower-casing stay, and so does the rowFound short-circuit, so each matching entry is still added once and in source order.

Edge cases follow from those lines. When load fails, mPW has been cleared before the try, so setFilter("") copies an empty list and getRowCount reports 0, as the test for an empty password on doc6 expects. With a non-empty filter and no entries, getColumnCount is 0, the inner loop never runs and nothing is added. For a file with M=0 the entry loop runs zero times and extraOffs equals pwOffs whatever the stride, as it does now. A version 1 file takes the five-token stride and skips the backup-mail read, as before, because the docVersionNum > 1 guard is untouched.

To pin this down, the existing doc3 test already covers the pre-version-4 path: two rows, category labels "Internet(1) " and "Banking(2) ", remark "old", and empty hint and URL in columns 5 and 6. I would add the same checks on a version 4 or newer file, so that columns 5 and 6 show real hint and URL values and the 11-token stride is exercised past the first entry. I would also add a check that getValueAtOrig(0, 0) returns the raw Integer id while getValueAt(0, 0) returns the formatted label. A filter test should check that an upper-case filter still matches lower-case text. It should also check that a row matching in several columns appears once, and that setFilter("") restores the full row count.

The file format itself does not change: the marker check, the token positions, the renaming of categories for versions below 6 and the trailing backup-mail token all read exactly the same tokens. Nothing is written anywhere, so saved documents are unaffected.

@@ -102,62 +102,40 @@
 				}
 				// The first entry starts one token after the entry count at 4+5N.
 				int pwOffs = 5 + 5*N; 
+				// Before version 4 each entry has five tokens, and hint and URL are set to empty
+				// strings. From version 4 on each entry spans eleven tokens, but only the first
+				// seven are read; with pwOffs=15 the second entry's category sits at token 26.
+				int entryTokens = ( docVersionNum < 4) ? 5 : 11;
 				
 				for (int pw=0; pw<M; pw++) // iterate over all entries
 				{
-					// Before version 4 each entry has five tokens, and hint and URL are set to
-					// empty strings.
-					if ( docVersionNum < 4) // documents older than version 4 don't have a hint and an url
+					int entryOffs = pw*entryTokens + pwOffs;
+					int catId = Integer.valueOf( token[ entryOffs + 0]);
+					String strRef = token[ entryOffs + 1];
+					String strUN = token[ entryOffs + 2];
+					String strPW = token[ entryOffs + 3];
+					String strRem = token[ entryOffs + 4];
+					String strHint = "";
+					String strURL = "";
+					if ( docVersionNum >= 4) // documents older than version 4 don't have a hint and an url
 					{
-						int catId = Integer.valueOf( token[ pw*5 + 0 + pwOffs]);
-						String strRef = token[ pw*5 + 1 + pwOffs];
-						String strUN = token[ pw*5 + 2 + pwOffs];
-						String strPW = token[ pw*5 + 3 + pwOffs];
-						String strRem = token[ pw*5 + 4 + pwOffs];
-						String strHint = "";
-						String strURL = "";
-						Password myPW = new Password();
-						myPW.setmCategory( catId);
-						myPW.setmReference( strRef);
-						myPW.setmUserName( strUN);
-						myPW.setmPassword( strPW);
-						myPW.setmRemark( strRem);
-						myPW.setmHint( strHint);
-						myPW.setmURL( strURL);
-						mPW.add( myPW);
-					} else { // version 4 and newer have additional fields
-						// From version 4 on each entry spans eleven tokens, but only the first
-						// seven are read; with pwOffs=15 the second entry's category sits at token
-						// 26.
-						int catId = Integer.valueOf( token[ pw*11 + 0 + pwOffs]);
-						String strRef = token[ pw*11 + 1 + pwOffs];
-						String strUN = token[ pw*11 + 2 + pwOffs];
-						String strPW = token[ pw*11 + 3 + pwOffs];
-						String strRem = token[ pw*11 + 4 + pwOffs];
-						String strHint = token[ pw*11 + 5 + pwOffs];
-						String strURL = token[ pw*11 + 6 + pwOffs];
-						Password myPW = new Password();
-						myPW.setmCategory( catId);
-						myPW.setmReference( strRef);
-						myPW.setmUserName( strUN);
-						myPW.setmPassword( strPW);
-						myPW.setmRemark( strRem);
-						myPW.setmHint( strHint);
-						myPW.setmURL( strURL);
-						mPW.add( myPW);
-						
+						strHint = token[ entryOffs + 5];
+						strURL = token[ entryOffs + 6];
 					}
-
+					Password myPW = new Password();
+					myPW.setmCategory( catId);
+					myPW.setmReference( strRef);
+					myPW.setmUserName( strUN);
+					myPW.setmPassword( strPW);
+					myPW.setmRemark( strRem);
+					myPW.setmHint( strHint);
+					myPW.setmURL( strURL);
+					mPW.add( myPW);
 				}
 				
 				// Points just past the last entry, using the same per-entry stride as the loop
 				// above.
-				int extraOffs;
-				if ( docVersionNum < 4) { // documents older than version 4 don't have a hint and an url
-					extraOffs = pwOffs + (M*5);
-				} else {
-					extraOffs = pwOffs + (M*11);
-				}
+				int extraOffs = pwOffs + (M*entryTokens);
 				
 				if ( docVersionNum > 1)
 				{
@@ -192,16 +170,14 @@
 		
 		if ( strFilter.isEmpty())
 		{
-			for (int y=0; y<mPW.size(); y++)
-			{
-				mPWFiltered.add( mPW.get( y));
-			}
+			mPWFiltered.addAll( mPW);
 			return;
 		}
 		
 		// This is 7 whenever entries exist, taken from Password.getEntries; with no entries the
 		// loop below does not run.
 		int col = getColumnCount();
+		String filterLowerCase = strFilter.toLowerCase();
 		for (int y=0; y<mPW.size(); y++)
 		{
 			boolean rowFound = false;
@@ -209,7 +185,6 @@
 			{
 				String str = (String) getValueAtOrig( y, x);
 				String strLowerCase = str.toLowerCase();
-				String filterLowerCase = strFilter.toLowerCase();
 				if ( strLowerCase.contains( filterLowerCase))
 				{
 					rowFound = true;
@@ -267,15 +242,10 @@
 	    switch (column)
 	    {
 	    	case 0:
-	    		return String.class;
 	    	case 1:
-	    		return String.class;
 	    	case 2:
-	    		return String.class;
 	    	case 3:
-	    		return String.class;
 	    	case 4:
-	    		return String.class;
 	    	case 5:
 	    		return String.class;
 	    	case 6:
@@ -291,30 +261,14 @@
 		
 		Password pw = mPWFiltered.get( row);
 		
-		switch (col)
-		{
-			case 0: // Category
-			{
-				Integer catId = pw.getmCategory();
-				// Builds a label such as "Access(3) " for category id 3, with a trailing space.
-				String catStr = mCategoryMap.get( catId).concat( "(").concat( catId.toString()).concat( ") ");
-				return catStr;
-			}
-			case 1: // Reference
-				return pw.getmReference();
-			case 2: // User Name
-				return pw.getmUserName();
-			case 3: // Password
-				return pw.getmPassword();
-			case 4: // Remark
-				return pw.getmRemark();				
-			case 5: // Hint
-				return pw.getmHint();				
-			case 6: 
-				return pw.getmURL();
-			default:
-				return null;
-		}
+		if ( col == 0) // Category
+		{
+			Integer catId = pw.getmCategory();
+			// Builds a label such as "Access(3) " for category id 3, with a trailing space.
+			String catStr = mCategoryMap.get( catId).concat( "(").concat( catId.toString()).concat( ") ");
+			return catStr;
+		}
+		return getFieldValue( pw, col);
 	}
 	
 	/**
@@ -327,6 +281,14 @@
 		 */
 		Password pw = mPW.get( row);
 		
+		return getFieldValue( pw, col);
+	}
+	
+	/**
+	 * Raw field of one entry by column, shared by getValueAt and getValueAtOrig; column 0 is the
+	 * Integer category id and unknown columns give null.
+	 */
+	private static Object getFieldValue( Password pw, int col) {
 		switch (col)
 		{
 			case 0: // Category
@@ -338,10 +300,10 @@
 			case 3: // Password
 				return pw.getmPassword();
 			case 4: // Remark
-				return pw.getmRemark();				
+				return pw.getmRemark();
 			case 5: // Hint
-				return pw.getmHint();				
-			case 6: 
+				return pw.getmHint();
+			case 6: // Url
 				return pw.getmURL();
 			default:
 				return null;
